The crop-message row holder only hands out raw views, so every place that binds it has to flip the left and right groups, the Space margin, the author text, the bubble backgrounds and both crop images by hand. Those calls must stay in step. If one is missed, a recycled row can show both sides, the wrong bubble shape, or a crop image left over from the other side. The holder should be able to put itself on the left or right side, as the first or a following message of a group. It should also report and toggle the crop image of whichever side is showing.

Today the holder does nothing but look up views and give the author and status texts a face. Each group has a container LinearLayout: leftLayout holds the picture, author text, message layout and crop image, and rightLayout holds the message layout, crop image and status text. A Space, marginView, sits on the right side. Everything else about presenting a row is left to whoever binds it. I know the wall adapter does this with long runs of calls. It sets leftLayout GONE and rightLayout VISIBLE, then sets marginView GONE or VISIBLE and picks a right-side background. It does the mirror for the left side with the author text. It also hides rightCropView and leftCropView separately.

The cause of the awkwardness is that the rule "exactly one side is visible, and its bubble shape follows its place in the group" lives nowhere in the class that owns these views. The adapter probably pairs a hidden margin with the right_bottom drawable and a visible margin with right_top. On the left it pairs left_bottom with the plain case and a visible author with left_top. Because rows are recycled, any branch that forgets one of these calls keeps whatever the previous binding left behind.

I want two side switches on the holder, each taking whether the message starts a group. The left one shows leftLayout and hides rightLayout. It shows the author text only for a group start and gives leftMessageLayout the top background for a start, otherwise the bottom one. The right one does the mirror: it shows rightLayout, hides leftLayout, shows marginView only for a group start, and picks right_top or right_bottom. For a group start on the right, the new lines give leftLayout GONE, rightLayout VISIBLE, marginView VISIBLE and the right_top background. For a following message on the left, they give leftLayout VISIBLE, rightLayout GONE, the author text GONE and left_bottom.

Hiding the author text for a following message is deliberate: the switch must set every view it touches in both cases, or recycling breaks it again. I still have to check how the adapter treats the author text in that case today. It may hide it in a branch I do not have in mind, or rely on a layout default. In either case the adapter should only move to the new switch once that matches.

For the backgrounds I use setBackgroundResource with the same R.drawable ids the adapter already uses. The holder has no stored context, and the plain View call gives the same drawable as setBackground with a drawable looked up through the context. That way I add no new import or dependency. The drawable ids come from R, which the file already imports.

For the crop image I could keep a field that remembers which switch ran last. I prefer to read leftLayout's visibility instead. The adapter may keep toggling the layouts directly for a while, and a field would then lie, while the visibility check always matches what is on screen. Before any switch has run, the answer depends on the layout XML's default visibility for leftLayout, which I will document rather than guess. A companion method sets the visible side's crop to VISIBLE or GONE and always forces the other side's crop to GONE. That is the one combination the separate calls in the adapter currently have to guarantee by hand. After a left switch, asking for the crop view returns leftCropView, and setting it invisible leaves both crops GONE, as the adapter's two separate calls do now.

Nothing existing changes shape. All public fields keep their names and types, the constructor signature and its lookups and faces are untouched, and every direct field access in the adapter still compiles and behaves as before. The new methods are purely additive, so the adapter can move to them one branch at a time. The header comment and the class comment both describe the holder as a passive set of views, and the two field group comments mention the author text and margin. I extend all four so they say that the holder now also owns the side switching and which crop image is active.

A test should inflate the row layout and call each switch with both group flags. It should then assert the visibility of leftLayout, rightLayout, marginView and leftAuthorText, and that the background resource is the expected one. It should also assert that the crop getter follows leftLayout's current visibility even when the adapter flips leftLayout directly after a switch. A further case should show that the crop toggle never leaves the hidden side's crop visible.

I considered one combined method taking a side flag and a group flag. Two named methods read better at the call sites and match how the adapter already branches on sides. They also keep the left-only author text and the right-only margin from leaking into a shared signature.

@@ -3,6 +3,8 @@
  * holds a picture container, a SimpleDraweeView picture, an author text, a message container and a
  * crop image. The right group holds a Space margin, a message container, a crop image and a status
  * text. Only the author and status texts get a face; the crop views are plain ImageViews.
+ * The holder can also switch itself to one side, as the first or a following message of a group,
+ * and reports or toggles the crop image of the side that is currently shown.
  */
 package com.eltaren.adapters.viewholders;
 
@@ -24,12 +26,15 @@
  * This class is a ViewHolder of a FrameLayout with a SimpleDraweeView,
  *  a RelativeLayout with an ImageView for the crop,
  *  and a simple TextView that informs the user of the message status.
+ *  Exactly one of the two groups is meant to be visible at a time; showLeftSide and
+ *  showRightSide keep that rule together with the matching bubble background.
  */
 
 public class PostMessageCropViewHolder extends BaseViewHolder {
 
     /**
-     * Left-group fields; only this side has a picture and an author name.
+     * Left-group fields; only this side has a picture and an author name. The author name is only
+     * shown for the first message of a group when the side is switched through the holder.
      */
     public LinearLayout leftLayout;
     public FrameLayout leftPictureLayout;
@@ -40,7 +45,8 @@
 
     /**
      * Right-group fields; this side has no picture or author text but adds a Space margin and the
-     * status text.
+     * status text. The margin is only shown for the first message of a group when the side is
+     * switched through the holder.
      */
     public Space marginView;
     public LinearLayout rightLayout;
@@ -72,4 +78,52 @@
         this.rightStatusText.setTypeface(FontUtils.get(context.getAssets(),
                 OpenSansEnum.OPEN_SANS_REGULAR));
     }
+
+    /**
+     * Shows the left group and hides the right one. A message that starts a group gets the author
+     * text and the top bubble background; a following message hides the author text and uses the
+     * bottom background.
+     */
+    public void showLeftSide(final boolean startsGroup) {
+        this.leftLayout.setVisibility(View.VISIBLE);
+        this.rightLayout.setVisibility(View.GONE);
+        this.leftAuthorText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        this.leftMessageLayout.setBackgroundResource(startsGroup
+                ? R.drawable.eltaren_background_post_message_left_top
+                : R.drawable.eltaren_background_post_message_left_bottom);
+    }
+
+    /**
+     * Shows the right group and hides the left one. A message that starts a group gets the margin
+     * and the top bubble background; a following message hides the margin and uses the bottom
+     * background.
+     */
+    public void showRightSide(final boolean startsGroup) {
+        this.rightLayout.setVisibility(View.VISIBLE);
+        this.leftLayout.setVisibility(View.GONE);
+        this.marginView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        this.rightMessageLayout.setBackgroundResource(startsGroup
+                ? R.drawable.eltaren_background_post_message_right_top
+                : R.drawable.eltaren_background_post_message_right_bottom);
+    }
+
+    /**
+     * Returns the crop image of the side currently shown, read from the left group's visibility so
+     * it stays right even when the groups are toggled directly. Before any side was chosen, it
+     * follows the layout's default visibility of the left group.
+     */
+    public ImageView getVisibleCropView() {
+        return this.leftLayout.getVisibility() == View.VISIBLE ? this.leftCropView : this.rightCropView;
+    }
+
+    /**
+     * Shows or hides the crop image of the side currently shown; the other side's crop is always
+     * hidden.
+     */
+    public void setCropVisible(final boolean visible) {
+        final ImageView shown = getVisibleCropView();
+        final ImageView hidden = shown == this.leftCropView ? this.rightCropView : this.leftCropView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
